The sale code screen gives no feedback until the user submits. The done button is always fully enabled, even when the text still matches the stored code or could never pass validation. A mistake only shows up as an error dialog after submitting.

The screen should check the code as the user types. An invalid non-empty code should be marked on the input itself, using the existing sale code error text. The done button should be enabled only when the typed code differs from the saved one and would be accepted. Submitting an unchanged code from the keyboard should just leave the screen without saving again.

Today the fragment fills the input from the SessionManager key "SALE_CODE" in setupViews. Both the done button and the keyboard's done action run submitSaleCode. That method trims the text, asks CodeValidator.isValid, and then either shows the error dialog or saves the code and goes back. Nothing happens between opening the screen and submitting. The class declares that it implements TextWatcher, but its three callbacks are empty and it is never registered on the input. The hasChanged field is declared but never written. The setButtonEnabled helper, which dims a disabled button to 0.3 alpha, is never called. The pieces for live feedback are in place; they are just not connected.

The cost falls on the user. They can tap a bright done button with the same code they started with, and the fragment writes the unchanged value back. They can also type something malformed and only learn about it from a modal dialog, which then reopens the keyboard through activity.showKeyboard. The rule CodeValidator applies on submit could be applied while they type.

I plan to make afterTextChanged the single place where the screen's state is worked out. It trims the editable the same way submitSaleCode does. It sets hasChanged by comparing that trimmed text with the code stored when the screen opened. It then asks CodeValidator.isValid about the same trimmed string. Using the same trimming and the same validator as submitSaleCode means the live state cannot disagree with what a submit would do. If the done button is enabled, tapping it will save and leave. If the inline error shows, a keyboard submit will show the dialog.

For the inline error I use EditText.setError with getString(R.string.sale_code_error_alert), the text the dialog already uses. That needs no new resource, and the message the user sees inline and in the dialog is the same. I show the error only when the trimmed candidate is non-empty and invalid, and clear it with setError(null) otherwise. A user who clears the field to retype should not see a red mark before typing anything. Whether an empty code is acceptable stays the validator's decision, so the empty case still decides the button state through isValid.

The button state lives in a small helper, updateDoneButton. It passes hasChanged && valid to setButtonEnabled, so the existing dimming is reused rather than a second way of greying out the button. I thought about keeping the button enabled for any non-empty text and relying on the dialog. That would leave the main gap as it is. I also thought about disabling it only for invalid input. But an enabled button on an unchanged code invites a pointless write, and the toolbar back button already covers leaving without changes.

The stored baseline needs care. SessionManager.getInstance().getString may well return null when no code has been saved yet; setText already tolerates that. I keep a separate field, storedSaleCode, set to the empty string for null and to the trimmed value otherwise. Then equals never sees null, and a first-time user who types nothing counts as unchanged. The trim is mostly defensive, since submitSaleCode only ever saves trimmed text.

Order matters in setupViews. If the watcher were registered before setText(saleCode), filling in the stored code would itself fire afterTextChanged. So I register the watcher after the text is filled in, set hasChanged to false, and call updateDoneButton once so the button starts dimmed. On a fresh open the button is therefore disabled until the user changes something.

When the view is recreated, for example on rotation, the EditText probably restores its own text after onActivityCreated. That restore goes through setText and reaches the now-registered watcher. The change flag, the error and the button state are then recomputed for the restored text rather than left at the dimmed default. I would still check that this restore order holds on the devices that matter, but nothing in the new logic depends on a particular callback count.

The keyboard path needs a decision, because the editor action still calls submitSaleCode directly, whatever the button state. If the code is unchanged, I make submitSaleCode hide the keyboard and call activity.onBackPressed without writing to SessionManager. That matches what the user would have seen before, leaving the screen, minus the redundant write. A changed but invalid code still goes down the existing dialog path, so the keyboard reopening on dismiss stays as it is. The ACTION_DOWN filtering in the editor listener is untouched.

The done button itself cannot reach the unchanged branch, since it is disabled then. The toolbar back button keeps dropping typed text as before. This change adds no discard confirmation; that would need new dialog text this screen does not have.

Two examples. Suppose the stored code is "ABC123" and the validator accepts it. Today the screen opens with a fully opaque done button. Tapping it validates "ABC123", saves it again and goes back. With the change, the button opens at 0.3 alpha and disabled. Typing a trailing space gives "ABC123 ", which trims to "ABC123", so hasChanged stays false and the button stays dimmed. Pressing the keyboard's done here hides the keyboard and goes back without a write.

Second example: the user turns that code into something CodeValidator rejects. Today nothing shows until submit, and then the error dialog appears. With the change, the input immediately carries the sale code error text, and the button stays dimmed because valid is false, even though hasChanged is true. Once the text becomes a code the validator accepts and that differs from "ABC123", the error clears and the button becomes fully opaque and enabled.

Comments have to follow. The class header describes the code check on submission only, so it should also describe the live check, the dimmed button and the unchanged-leave behaviour. The rest of submitSaleCode's comments stay true: saving still happens only after validation passes, and the keyboard is still hidden before leaving.

A test should cover these points. The button is disabled right after the screen is set up. It stays disabled for whitespace-only changes around the stored code. An invalid non-empty code sets an error on the input and keeps the button disabled, while an empty field shows no error. An unchanged keyboard submit leaves the stored value untouched and calls back. A changed valid submit still writes the trimmed code under "SALE_CODE".

@@ -2,9 +2,12 @@
  * Lets the user view and change a stored sale code. onCreateView sets up the toolbar and keeps
  * rootView, which onActivityCreated then wires up, so these calls must run in that order. The
  * input is filled from the SessionManager key "SALE_CODE"; the done button or the keyboard's done
- * action runs submitSaleCode. Submitting checks the trimmed text with CodeValidator. An invalid
- * code shows an error dialog and brings back the keyboard; a valid one is saved under the same key
- * before the fragment goes back.
+ * action runs submitSaleCode. While the user types, the trimmed text is checked with CodeValidator:
+ * an invalid non-empty code is marked on the input with the sale code error text, and the done
+ * button is enabled only when the code differs from the stored one and would be accepted.
+ * Submitting an unchanged code just leaves without saving. Otherwise submitting checks the trimmed
+ * text with CodeValidator. An invalid code shows an error dialog and brings back the keyboard; a
+ * valid one is saved under the same key before the fragment goes back.
  */
 package app.profile.version;
 
@@ -50,6 +53,10 @@
 	public Button doneButton;
 	public boolean hasChanged;
 
+	// Trimmed code that was stored when the screen opened; never null, so it can be compared with
+	// the typed text directly.
+	private String storedSaleCode = "";
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -122,6 +129,23 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Uses the same trimming and validator as submitSaleCode, so the inline error and the done
+		// button always match what a submit would do.
+		String candidate = s.toString().trim();
+		hasChanged = !candidate.equals(storedSaleCode);
+		boolean valid = CodeValidator.isValid(candidate);
+
+		// An empty field is not marked, so clearing the input to retype shows no error yet.
+		if (candidate.length() > 0 && !valid)
+		{
+			saleCodeInput.setError(getString(R.string.sale_code_error_alert));
+		}
+		else
+		{
+			saleCodeInput.setError(null);
+		}
+
+		updateDoneButton(valid);
 	}
 
 	public void hideKeyboard()
@@ -156,6 +180,12 @@
 		}
 	}
 
+	private void updateDoneButton(boolean valid)
+	{
+		// Dimmed while there is nothing new to save or the code would be rejected anyway.
+		setButtonEnabled(doneButton, hasChanged && valid);
+	}
+
 	private void setupToolbar(View rootView)
 	{
 		rootView.findViewById(R.id.appbar_layout).setVisibility(View.VISIBLE);
@@ -178,6 +208,7 @@
 
 		// Same key that submitSaleCode writes, so the last saved code is shown again.
 		String saleCode = SessionManager.getInstance().getString("SALE_CODE");
+		storedSaleCode = saleCode == null ? "" : saleCode.trim();
 		saleCodeInput.setText(saleCode);
 		saleCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -208,10 +239,25 @@
                     hideKeyboard();
             }
         });
+
+		// Registered only after the stored code is filled in, so filling it in does not count as a
+		// change. Text restored later by the input itself still passes through afterTextChanged.
+		saleCodeInput.addTextChangedListener(this);
+		hasChanged = false;
+		updateDoneButton(CodeValidator.isValid(storedSaleCode));
 	}
 
 	private void submitSaleCode()
 	{
+		if (!hasChanged)
+		{
+			// Nothing differs from the stored code (only reachable from the keyboard, as the done
+			// button is disabled then): leave without writing the same value again.
+			hideKeyboard();
+			activity.onBackPressed();
+			return;
+		}
+
 		// Trimmed before validation, so what is checked is exactly what gets saved.
 		String saleCodeCandidate = saleCodeInput.getText().toString().trim();
 		boolean valid = CodeValidator.isValid(saleCodeCandidate);
